The hex utility tests change the shared static occupancy grid. They leave it behind as a 20 by 20 grid with three occupied cells, and any later test in the same JVM sees those blocked hexes. Within the line test, the straight-walk check also only works because it runs after the walls built for the turning walk. Each line scenario should start from a known grid, and the grid that was in place beforehand should come back afterwards. The straight walk should also check what its comment promises: that the start is listed first and the occupied hex is passed.

Today a single test method, linesStepToNeighboursAndStopBeforeBlockedHexes, does three things. It assigns a fresh `new boolean[20][20]` to World.hexOccupied and walks lines over it. Then it marks cells occupied one after another to test going round and being walled in. Finally it runs getHexesInLineNoTurns on whatever grid those steps left. Nothing ever puts World.hexOccupied back. The header comment admits this: the test "leaves that state set for anything run after it in the same JVM". So the weakness is stated in the file itself.

Concretely, after this class runs, World.hexOccupied is a 20 by 20 array with true at [6][2], [6][1] and [5][1], meaning hexes (1, 2), (1, 1) and (0, 1) are blocked. Any later test that walks a line near (0, 2), or that expects the grid it set up somewhere else, inherits those walls. The order of test methods in JUnit 4 is not something to lean on either. Right now only one method writes the grid, so the order problem stays hidden inside that method rather than between methods.

Within the method, there is a second coupling. The straight-walk part carries no setup of its own. It is meant to show that getHexesInLineNoTurns still passes the occupied (1, 2). That holds only because the earlier lines set [6][2] to true. If someone reorders or trims the blocked-walk checks, the straight-walk assertions silently stop testing anything about occupied hexes, and they would still pass.

I want each test to get a fresh, fully free grid and to hand back the previous one when it ends. The natural JUnit 4 tool is a @Before and @After pair. installFreeGrid keeps the current reference in a field savedOccupied and installs `new boolean[20][20]`. restoreGrid assigns savedOccupied back. This needs imports for org.junit.After and org.junit.Before, next to the existing org.junit.Test. The comment explaining the index layout ("the first index is q + 5, so q down to -5 fits") moves with the allocation into installFreeGrid, so it stays next to the line it describes.

One alternative is try/finally inside the line method. That would fix the leak but keep the three scenarios chained in one body. I would still need the walls to build up in order, and the straight walk would still depend on the blocked-walk code above it. Another alternative is to zero the array cells at the end of the method. That does not put back whatever grid, or null reference, was there before, and it still leaves the chaining. The @Before/@After pair fixes both points and costs a few lines.

With a fresh grid per test, I split the line method into three. linesStepToNeighboursOnAFreeGrid keeps the first part unchanged. The three-step line from (0, 2) to (3, 2) has (3, 2) at index 2. The capped walk towards (2, 8) takes single steps and ends at (2, 5). The line that used to allocate the grid goes, because installFreeGrid has already done it.

linesGoRoundOrStopBeforeBlockedHexes declares its own start at (0, 2). It sets [6][2] and expects a three-hex detour that avoids (1, 2). It then adds [6][1] and [5][1] and expects an empty result. Since this method now begins its own `line` variable, the reassignment becomes a declaration. The asserts are the same as before.

straightLinesKeepTheStartAndPassOccupiedHexes sets all three cells itself, so it runs getHexesInLineNoTurns on exactly the grid it ran on before. The difference is that the setup is now written out in this method. The existing checks stay: size 4, with (3, 2) at index 3. The comment claims two more things, and I add an assert for each. The start (0, 2) is at index 0. The list contains the occupied (1, 2). Both follow from what is already asserted plus the comment: a four-entry walk from (0, 2) to (3, 2) that lists its start first and, by the comment's word, goes through (1, 2). I check membership rather than a fixed index for (1, 2), so the assert matches exactly what the comment says.

The pixel and ring tests now also run with a free 20 by 20 grid installed and the old one restored afterwards. They do not touch World.hexOccupied in their own bodies. This probably makes no difference to them, but it means no test in the class sees a grid it did not expect.

The header comment becomes false and has to be reworded. It should say that the line tests still write World.hexOccupied, but that each test gets a fresh free grid and the previous grid is put back, so nothing stays set for later tests. The method name linesStepToNeighboursAndStopBeforeBlockedHexes disappears in favour of the three new names. Nothing outside this test class calls test methods, so renaming them is safe.

One edge case is a grid that was never set before the class runs. In that case savedOccupied holds whatever World.hexOccupied held, probably null, and restoreGrid puts exactly that back. This matches the state before the tests began. All of the walls used stay within the allocated bounds: the first index is at most 6 and the second at most 2, in a 20 by 20 array.

@@ -1,8 +1,9 @@
 /*
  * Checks the hex-grid helpers against fixed numbers: pixel and hex conversion both ways, hex and
  * pixel distances, rings round a centre, and line walks that go round or stop at occupied hexes.
- * The line test writes the static World.hexOccupied grid, so it leaves that state set for anything
- * run after it in the same JVM.
+ * The line tests write the static World.hexOccupied grid, so each test gets a fresh free grid and
+ * the grid that was there before is put back afterwards, leaving nothing set for anything run
+ * after it in the same JVM.
  */
 package com.dorvemex.wizardhexduel;
 
@@ -10,12 +11,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashSet;
 import java.util.List;
 
 public class HexUtilitiesTest {
+
+    /** The grid that was in place before each test, put back once the test ends. */
+    private boolean[][] savedOccupied;
+
+    @Before
+    public void installFreeGrid() {
+        savedOccupied = World.hexOccupied;
+        // The first index is q + 5, so q down to -5 fits; the 20 by 20 grid starts fully free.
+        World.hexOccupied = new boolean[20][20];
+    }
+
+    @After
+    public void restoreGrid() {
+        World.hexOccupied = savedOccupied;
+    }
 
     @Test
     public void pixelsAndHexesMapBothWaysAndDistancesCountSteps() {
@@ -67,9 +85,8 @@
     }
 
     @Test
-    public void linesStepToNeighboursAndStopBeforeBlockedHexes() {
-        // The first index is q + 5, so q down to -5 fits; the 20 by 20 grid starts fully free.
-        World.hexOccupied = new boolean[20][20];
+    public void linesStepToNeighboursOnAFreeGrid() {
+        // installFreeGrid has left every hex free for this walk.
         Hex start = new Hex(0, 2);
         List<Hex> line = HexUtilities.getHexesInLine(start, new Hex(3, 2), 3, null);
         // The start hex is not in the result, so the third step is the end hex.
@@ -81,18 +98,33 @@
         }
         // The five-step cap stops the walk at (2, 5), five steps short of (2, 8).
         assertEquals(new Hex(2, 5), previous);
+    }
 
+    @Test
+    public void linesGoRoundOrStopBeforeBlockedHexes() {
+        Hex start = new Hex(0, 2);
         World.hexOccupied[1 + 5][2] = true; // the straight way is blocked: it goes round
-        line = HexUtilities.getHexesInLine(start, new Hex(3, 2), 3, null);
+        List<Hex> line = HexUtilities.getHexesInLine(start, new Hex(3, 2), 3, null);
         assertFalse(line.contains(new Hex(1, 2)));
         assertEquals(3, line.size());
         World.hexOccupied[1 + 5][1] = World.hexOccupied[0 + 5][1] = true; // walled in
         assertTrue(HexUtilities.getHexesInLine(start, new Hex(3, 2), 3, null).isEmpty());
+    }
+
+    @Test
+    public void straightLinesKeepTheStartAndPassOccupiedHexes() {
+        Hex start = new Hex(0, 2);
+        // The same walled-in grid as in the test above, set up here so this walk does not lean
+        // on another test having run first.
+        World.hexOccupied[1 + 5][2] = true;
+        World.hexOccupied[1 + 5][1] = World.hexOccupied[0 + 5][1] = true;
 
         // Unlike the turning walk, this one lists the start at index 0 and still passes the
         // occupied (1, 2) on the way to (3, 2).
         List<Hex> straight = HexUtilities.getHexesInLineNoTurns(start, new Hex(3, 2), 3, null);
         assertEquals(4, straight.size());
+        assertEquals(start, straight.get(0));
+        assertTrue(straight.contains(new Hex(1, 2)));
         assertEquals(new Hex(3, 2), straight.get(3));
     }
 }
